The five foreign key parts of a characteristic value can only be handled one field at a time. Their accessor names are inconsistent (ForeignKey1, FK2, FK3, Fk4, FK5) and the fields are declared out of order. Any code that copies, clears or inspects the key as a whole has to list five differently spelled calls by hand, which makes it easy to skip or swap a part. The class should offer ordered access to the key: by part number, all five at once, and a quick check whether any part is set. The existing per-field accessors must keep working unchanged.

This class holds a characteristic value for a usage calculation type. The value can take several shapes. There is a plain `characteristicValue`, an `adhocCharacteristicValue`, a `searchCharacteristicValue`, and a foreign key split across five string fields. Each of those five has its own getter and setter, and the names are inconsistent: `characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFK3`, `characteristicValueFk4` and `characteristicValueFK5`. The declaration order is also not key order, since FK5 is declared before FK3. Anyone working with the key as a unit has to know which spelling goes with which position, and has to write five separate calls every time.

That is the gap. The five fields form one composite value, but the class only exposes them as unrelated properties. Copying a key from one holder to another takes ten calls. Clearing it takes five. Asking "is this a foreign-key characteristic at all?" means five null checks. Each of these is a chance to miss a part or mix up FK3 with Fk4, and nothing in the class ties the parts together.

I want three things. First, indexed access by part number, 1 through 5, so a loop can walk the key. Second, whole-key access: read all parts as an ordered array and assign them all from varargs. Third, a boolean telling whether any part is set. The existing getters and setters stay exactly as they are, because mapping code or callers elsewhere probably bind to those names.

One design point matters here. This is a POJO whose accessors follow bean conventions, and it is probably read by a mapper or serializer that discovers properties through get/set pairs. If I named the whole-key accessors `getCharacteristicValueForeignKeys` and `setCharacteristicValueForeignKeys`, they would form a new bean property. That could show up in serialized output or confuse a property-based mapping. So the array read is called `characteristicValueForeignKeys()`, the bulk write is `assignCharacteristicValueForeignKeys(String...)`, and the check is `hasCharacteristicValueForeignKey()`. None of these is a bean accessor. The indexed `getCharacteristicValueForeignKey(int)` and `setCharacteristicValueForeignKey(int, String)` take a part number, so introspection does not treat them as simple properties either.

Part numbers are one-based, to match the suffixes in the field names. A caller asking for part 3 gets FK3, not the fourth field. Zero-based indexing would put the argument one off from every name in the class, which is the kind of mismatch this change is meant to remove. The array from `characteristicValueForeignKeys()` is zero-based, as any Java array is. Its documentation says that position 0 holds part 1, and that the array is a fresh copy which can be changed without touching the holder.

The indexed getter and setter each use a switch over the part number with one case per field, so the mapping from position to field is written down in just those two places. Everything else goes through it. The bulk assign loops over parts 1 to 5 and calls the indexed setter. The presence check iterates the array. If a sixth part ever appears, only the two switches and the count change.

Bad input has to be handled. A part number outside 1..5 throws IllegalArgumentException with the message "Foreign key part must be between 1 and 5, got " followed by the number. For example, `getCharacteristicValueForeignKey(6)` fails with "... got 6". Returning null there would look the same as an unset part and hide the bug. The bulk assign accepts fewer than five values and clears the parts beyond them, because it replaces the whole key rather than patching a prefix. It also accepts a null array and clears everything. More than five values is rejected before any field is touched, with "At most 5 foreign key parts are allowed, got 6" for six values, so a failed call leaves the holder unchanged.

Two examples. Today, setting a key of "ACC" and "01" on a holder whose FK3 still holds "OLD" takes two setter calls, and FK3 keeps "OLD" unless the caller also remembers to clear parts 3 to 5. With the new code, `assignCharacteristicValueForeignKeys("ACC", "01")` leaves parts 1 and 2 as "ACC" and "01" and parts 3, 4 and 5 as null. `characteristicValueForeignKeys()` then returns ["ACC", "01", null, null, null], and `hasCharacteristicValueForeignKey()` returns true. If FK3 alone holds "X", `getCharacteristicValueForeignKey(3)` returns "X", the same as `getCharacteristicValueFK3()`.

The part count goes in a public constant, `FOREIGN_KEY_PART_COUNT`, so callers can loop without hard-coding 5. Being static, it is not entity state and should not disturb any field-based mapping. The error messages build their text from this constant rather than a literal, so a future change to the count cannot leave the messages stale.

The existing per-field getters get short one-line comments naming their position and the indexed equivalent. With names as irregular as `Fk4` next to `FK3`, this is where a reader looks first, and the comment ties the spelling to the part number without renaming anything.

The class header currently says every getter and setter only reads or writes its field with no validation. That stays true for the plain accessors, but the new indexed and bulk accessors do validate. I reword it to say the plain accessors are unchecked and the foreign key accessors check the part number and the number of parts. The version field, `toString` and the id handling are not affected.

A test should pin down a few things. Each part number 1 to 5 must reach the same field as its named getter. Part 0, part 6 and negative parts must throw. The bulk assign must clear trailing parts, clear everything for a null array, and reject six values while leaving the existing key intact. The returned array must be a copy, and `hasCharacteristicValueForeignKey()` must return false on a fresh instance and true when any single part is set.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for the entity's values: a composite POJO id, eight characteristic value
- * strings and a version counter. Each getter and setter only reads or writes its field, with no
- * validation and no freshness checks.
+ * strings and a version counter. Each plain getter and setter only reads or writes its field, with
+ * no validation and no freshness checks; the indexed and bulk foreign key accessors check the part
+ * number and the number of parts they are given.
  */
 package com.norritec.d1.domain.admin.usageCalculationType.entities;
 
@@ -19,6 +20,11 @@
   private String searchCharacteristicValue;
   private String characteristicValueFK3;
   private String characteristicValueFk4;
+
+  /**
+   * Number of parts in the composite characteristic value foreign key, numbered from 1.
+   */
+  public static final int FOREIGN_KEY_PART_COUNT = 5;
   
   /**
    * Public and also reachable through getVersion and setVersion, so it can be changed by either
@@ -35,6 +41,7 @@
     id = newId;
   }
 
+  /** Foreign key part 1; also reachable as getCharacteristicValueForeignKey(1). */
   public String getCharacteristicValueForeignKey1() {
     return characteristicValueForeignKey1;
   }
@@ -43,6 +50,7 @@
     characteristicValueForeignKey1 = value;
   }
 
+  /** Foreign key part 2; also reachable as getCharacteristicValueForeignKey(2). */
   public String getCharacteristicValueFK2() {
     return characteristicValueFK2;
   }
@@ -51,6 +59,7 @@
     characteristicValueFK2 = value;
   }
 
+  /** Foreign key part 5; also reachable as getCharacteristicValueForeignKey(5). */
   public String getCharacteristicValueFK5() {
     return characteristicValueFK5;
   }
@@ -83,6 +92,7 @@
     searchCharacteristicValue = value;
   }
 
+  /** Foreign key part 3; also reachable as getCharacteristicValueForeignKey(3). */
   public String getCharacteristicValueFK3() {
     return characteristicValueFK3;
   }
@@ -91,12 +101,105 @@
     characteristicValueFK3 = value;
   }
 
+  /** Foreign key part 4; also reachable as getCharacteristicValueForeignKey(4). */
   public String getCharacteristicValueFk4() {
     return characteristicValueFk4;
   }
 
   public void setCharacteristicValueFk4(String value) {
     characteristicValueFk4 = value;
+  }
+
+  /**
+   * Returns foreign key part 1 to 5, matching the number in the field names.
+   *
+   * @throws IllegalArgumentException if part is outside 1 to 5
+   */
+  public String getCharacteristicValueForeignKey(int part) {
+    switch (part) {
+      case 1:
+        return characteristicValueForeignKey1;
+      case 2:
+        return characteristicValueFK2;
+      case 3:
+        return characteristicValueFK3;
+      case 4:
+        return characteristicValueFk4;
+      case 5:
+        return characteristicValueFK5;
+      default:
+        throw new IllegalArgumentException("Foreign key part must be between 1 and "
+            + FOREIGN_KEY_PART_COUNT + ", got " + part);
+    }
+  }
+
+  /**
+   * Sets foreign key part 1 to 5, matching the number in the field names.
+   *
+   * @throws IllegalArgumentException if part is outside 1 to 5
+   */
+  public void setCharacteristicValueForeignKey(int part, String value) {
+    switch (part) {
+      case 1:
+        characteristicValueForeignKey1 = value;
+        break;
+      case 2:
+        characteristicValueFK2 = value;
+        break;
+      case 3:
+        characteristicValueFK3 = value;
+        break;
+      case 4:
+        characteristicValueFk4 = value;
+        break;
+      case 5:
+        characteristicValueFK5 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Foreign key part must be between 1 and "
+            + FOREIGN_KEY_PART_COUNT + ", got " + part);
+    }
+  }
+
+  /**
+   * Returns all foreign key parts in key order; position 0 holds part 1. The array is a fresh copy,
+   * so changing it does not change this object.
+   */
+  public String[] characteristicValueForeignKeys() {
+    String[] parts = new String[FOREIGN_KEY_PART_COUNT];
+    for (int part = 1; part <= FOREIGN_KEY_PART_COUNT; part++) {
+      parts[part - 1] = getCharacteristicValueForeignKey(part);
+    }
+    return parts;
+  }
+
+  /**
+   * Replaces the whole foreign key. Parts beyond the given values are cleared, and a null array
+   * clears every part. Nothing is changed when too many values are given.
+   *
+   * @throws IllegalArgumentException if more than five values are given
+   */
+  public void assignCharacteristicValueForeignKeys(String... values) {
+    if (values != null && values.length > FOREIGN_KEY_PART_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_PART_COUNT
+          + " foreign key parts are allowed, got " + values.length);
+    }
+    for (int part = 1; part <= FOREIGN_KEY_PART_COUNT; part++) {
+      String value = (values != null && part <= values.length) ? values[part - 1] : null;
+      setCharacteristicValueForeignKey(part, value);
+    }
+  }
+
+  /**
+   * Tells whether any foreign key part is set.
+   */
+  public boolean hasCharacteristicValueForeignKey() {
+    for (String part : characteristicValueForeignKeys()) {
+      if (part != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
 public long getVersion() {
